A farm's numbers and position arrive as loose text. Price and score are strings, and the coordinates sit both in two float fields and in a "longitude,latitude" string in location. Every screen that needs a number parses it by hand. One adapter splits location and takes the second half directly, so a location without a comma crashes it, and a price such as "free" would throw wherever it gets parsed. The farm record should give dependable numeric price, score and coordinates, with a sane fallback for missing or malformed text. The parcel format must not change.

BaseInfoEntity is a flat record. Apart from longitude and latitude, which are floats, and fishing_activities, which is a list, every field is a String. The class comment says so outright: price and score are parsed only where they are displayed. That means every adapter or fragment that wants a number has to do its own conversion and its own error handling. The same goes for anything that wants the farm's position on a map.

The position is the awkward part, because the record carries it twice. There are the float fields longitude and latitude, written with writeFloat and read with readFloat. There is also the String location. At least one caller, the popup category adapter, ignores the floats. It takes location.split(",")[1] and feeds that to Float.valueOf as the latitude, so location is evidently text of the form "longitude,latitude". The floats are probably zero whenever the server fills only location, and that would be why the adapter goes to the string.

That caller shows how fragile this gets. Take a location of "120.15,30.28". The split gives two parts, and the second yields 30.28. With a location of "120.15", or an empty string, the split gives one part, and indexing [1] throws ArrayIndexOutOfBoundsException while a list row is being bound. With a location of null it throws a NullPointerException. A value like "120.15,abc" gets past the split and then throws NumberFormatException. None of these are exotic for data typed in by farm owners.

Price and score have the same exposure, only less visibly. They are free text, and a value like "free" or an empty string gives a NumberFormatException to whoever calls Float.valueOf on it. Since each screen parses on its own, each screen either guards the call or can crash, and they may disagree about what an unusable price means.

What I want is for the record itself to answer the numeric questions, once, with one set of rules. It needs a parsed price and a parsed score with a caller-supplied fallback. It needs a longitude and a latitude that use whichever source actually holds them. It needs a yes or no on whether the farm can be placed on a map at all. These belong on BaseInfoEntity, not in a utility class, because the rules depend on this record's own fields: which coordinate source wins, and what the location string looks like.

An alternative the code almost invites is to make the parcel carry parsed values, or to change price and score to floats. I rule that out. The Parcel constructor reads fields back in exactly the order and type writeToParcel writes them, and the outer item nests the entity with writeParcelable. Changing a field's type or adding a field would alter that layout. The records are also filled from JSON: the add fragments deserialize baseInfo straight into BaseInfoEntity.class, and the list goes through HttpTaskResult.parseModelList. A float field would probably reject or mangle the text the server sends today. So the fields, their types and the parcel order all stay exactly as they are, and the change adds only methods. Methods add no state, so the parcel and the JSON mapping are untouched.

For the coordinate rule, the float pair wins when it is set, and location is the fallback. I treat the pair as set when either value is non-zero. A farm at exactly 0,0 is not realistic, and a pair of zeros is what an unset float looks like after JSON parsing or a default constructor. If the pair is unset, location is split on commas and must give exactly two parts, and both must parse. If either half is bad, the whole location counts as unusable. I parse both halves together in one private helper that returns a two-element array or null. That way the longitude and latitude methods cannot disagree, with one returning a value from location while the other falls back to zero. When neither source works, both resolve methods return 0, and hasCoordinates reports false so a caller can skip the map pin instead of drawing one in the ocean.

Number parsing goes through one private static helper. It returns null for null or blank input, trims surrounding spaces, and catches NumberFormatException. It also rejects NaN and infinities, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a price or a score anyone should display. Price and score use the same helper and take a fallback argument. A list row may want 0 for a missing price, while a detail screen may want -1 so it can show a dash. Baking one default into the record would just move the ad hoc handling back out to the callers.

Here are worked examples with the new methods. Longitude and latitude are 0, and location is "120.15,30.28": hasCoordinates is true, resolveLongitude gives 120.15 and resolveLatitude gives 30.28. That matches what the adapter gets today for the latitude. Location "120.15" with zero floats: today the adapter throws. Now hasCoordinates is false and both resolve methods give 0. Floats are 113.2 and 23.1, and location is "garbage": the floats win, so resolveLatitude gives 23.1 and the string is never consulted. Price "free" with a fallback of 0 gives 0. Price " 35.5 " gives 35.5. Score "" with a fallback of -1 gives -1.

One edge in the location rule is worth knowing. String.split drops trailing empty strings, so "120.15,30.28," still splits into two parts and is accepted. "120.15,,30.28" splits into three and is rejected. I am content with that. A trailing comma is a harmless slip, and an extra field is ambiguous. Whitespace around either half is trimmed, so "120.15, 30.28" works too.

Naming matters because the fields longitude and latitude already exist and are public. A method called getLatitude would read as a plain getter for the float while actually doing something different. Gson or the HAModel machinery might also treat a getter as a property, though I would still have to check that. I call them resolveLongitude and resolveLatitude so the fallback behaviour is in the name, and I use getPriceValue and getScoreValue for the numeric forms of the string fields. Nothing existing is renamed. Every caller that reads baseInfo.fishing_id, baseInfo.address, baseInfo.location and so on compiles and behaves exactly as now. Moving callers such as the popup adapter over to the new methods is a separate step in their own files.

Several comments become wrong or incomplete and need mending. The BaseInfoEntity javadoc should no longer claim that price and score are parsed only where displayed. The comment on the floats should say they are preferred over location when set. The location field should document its "longitude,latitude" format. Price and score should point to their numeric forms. The file header should note that the helpers are derived from the parcelled fields and add nothing to the parcel, so nobody later thinks they need matching writes and reads.

A test should pin down the precedence and the failure cases. That means floats winning over a valid location, location used when the floats are both zero, and location with one part, three parts, a null or a non-numeric half all giving hasCoordinates false and zeros. The test should also show that the two resolve methods never mix sources, and that price and score return the fallback for null, blank, non-numeric, "NaN" and "Infinity" while trimming padded numbers. A parcel round trip of an entity with every field set should still give identical fields, which confirms the layout has not moved.

@@ -2,7 +2,8 @@
  * Holds one fish farm's base info for the list and lets it pass between Android components as a
  * Parcelable. The outer item parcels only its nested BaseInfoEntity, and the entity writes each
  * field in a fixed order that its Parcel constructor reads back in the same order and type. A
- * field added to one side and not the other shifts every later read.
+ * field added to one side and not the other shifts every later read. The numeric and coordinate
+ * helpers on the entity derive their values from those fields and add nothing to the parcel.
  */
 package com.quatenix.dormelix.Classes.Common.FishFarmList;
 
@@ -31,21 +32,29 @@
 	}
 
 	/**
-	 * Flat record of one farm; nearly every value is a string, so price and score are parsed only
-	 * where they are displayed.
+	 * Flat record of one farm; nearly every value is a string. Price, score and the farm's position
+	 * are also offered as parsed numbers, with one set of rules for missing or malformed text.
 	 */
 	public static class BaseInfoEntity extends HAModel implements android.os.Parcelable {
 		public String thumb;
 		public String fishing_id;
 		public String shop_id;
 		public String name;
+		/**
+		 * Free text from the server; use getPriceValue for a number.
+		 */
 		public String price;
 		public String address;
 		public String business;
 		public String telephone;
+		/**
+		 * Position as "longitude,latitude" text; read it through resolveLongitude and resolveLatitude,
+		 * which fall back to it when the float fields are unset.
+		 */
 		public String location;
 		/**
-		 * The only float fields, carried with writeFloat and readFloat.
+		 * The only float fields, carried with writeFloat and readFloat. When either is non-zero the
+		 * pair is taken as set and wins over location.
 		 */
 		public float longitude;
 		public float latitude;
@@ -54,6 +63,9 @@
 		 * back null and a filled one comes back as a new list.
 		 */
 		public List<TagActivity> fishing_activities; //钓场活动
+		/**
+		 * Free text from the server; use getScoreValue for a number.
+		 */
 		public String score;
 		public String desc;
 		public String create_time;
@@ -66,6 +78,97 @@
 		public String admin_id;
 		public String format_time;
 		public String status;
+
+		/**
+		 * Whether this farm can be placed on a map, either from the float fields or from a location
+		 * whose two halves both parse.
+		 */
+		public boolean hasCoordinates() {
+			return hasFloatCoordinates() || parseLocation() != null;
+		}
+
+		/**
+		 * Longitude of the farm: the float field when the float pair is set, otherwise the first half
+		 * of location. Returns 0 when neither source holds a usable value.
+		 */
+		public float resolveLongitude() {
+			if (hasFloatCoordinates()) {
+				return longitude;
+			}
+			float[] parsed = parseLocation();
+			return parsed == null ? 0f : parsed[0];
+		}
+
+		/**
+		 * Latitude of the farm: the float field when the float pair is set, otherwise the second half
+		 * of location. Returns 0 when neither source holds a usable value.
+		 */
+		public float resolveLatitude() {
+			if (hasFloatCoordinates()) {
+				return latitude;
+			}
+			float[] parsed = parseLocation();
+			return parsed == null ? 0f : parsed[1];
+		}
+
+		/**
+		 * Price as a number, or the given fallback when price is missing or not numeric.
+		 */
+		public float getPriceValue(float fallback) {
+			Float value = parseNumber(price);
+			return value == null ? fallback : value;
+		}
+
+		/**
+		 * Score as a number, or the given fallback when score is missing or not numeric.
+		 */
+		public float getScoreValue(float fallback) {
+			Float value = parseNumber(score);
+			return value == null ? fallback : value;
+		}
+
+		private boolean hasFloatCoordinates() {
+			return longitude != 0f || latitude != 0f;
+		}
+
+		/**
+		 * Splits location into {longitude, latitude}; null unless it has exactly two parts and both
+		 * parse, so the two resolve methods never mix sources.
+		 */
+		private float[] parseLocation() {
+			if (location == null) {
+				return null;
+			}
+			String[] parts = location.split(",");
+			if (parts.length != 2) {
+				return null;
+			}
+			Float lng = parseNumber(parts[0]);
+			Float lat = parseNumber(parts[1]);
+			if (lng == null || lat == null) {
+				return null;
+			}
+			return new float[]{lng, lat};
+		}
+
+		private static Float parseNumber(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				float value = Float.parseFloat(trimmed);
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		@Override
 		public int describeContents() {
